Joining a meeting from an invitation link always turns the camera and microphone on. A direct join lets the caller choose both, but the link path gives no such choice, whether the service is already running or the join waits for it to start. The link path should accept the same camera and microphone choice as a direct join. The existing two-argument call must keep joining with both on.

Today joinMeetingViaInvitationLink turns the URI into a connection string, stores number and pin in MainActivityState, and then goes one of two ways. If the service is operational, it calls joinMeeting at once with a hard-coded true, true for camera and microphone. Otherwise it calls initialize, stores the pending call number and waits. Later, onPendingCallReady calls joinMeeting, again with true, true. joinMeeting itself uses withCam to pick the media type and stores withMic in isMicOn for onCallStarted. So the choice exists, but both link paths throw it away. A user who follows a link in a quiet place cannot join muted or audio-only.

I want an overload of joinMeetingViaInvitationLink that takes withCam and withMic, matching joinMeeting's parameter names. The two-argument version becomes a one-line delegate that passes true, true. The SDK facade calls joinMeetingViaInvitationLink(activity, invitedUri), and that call must still compile and behave as it does now. An overload does that better than changing the signature. In the immediate branch the flags go straight into joinMeeting. The deferred branch is the real gap. onPendingCallReady only receives a call number, so the choice has to live on the helper until the service is ready. I store it in two fields, pendingWithCam and pendingWithMic, next to isMicOn. I set them just before initialize in the deferred branch, and onPendingCallReady reads them. Passing the flags through CallStartManager would mean changing another class, and it only carries a number today.

The new fields start as true. If onPendingCallReady ever fires without the link method having set them, it still joins with both on, as today. Each deferred link join overwrites both fields, so a choice cannot leak from an earlier link into a later one. A direct joinMeeting does not touch the fields at all. clearReferences does not need to reset them because the next deferred join writes both. The comment in onPendingCallReady says the link call joins with camera and microphone on, and that becomes false, so I rewrite it. I also add javadoc for the new parameters.

Take a link join with the service not yet operational and the new overload called with withCam false and withMic false. Today there is no way to ask for that. The eventual onPendingCallReady joins with true, true, which gives CALL_MEDIA_TYPE_AUDIO_VIDEO_PRESENTATION and then muteMicrophone(false, true). With the change, the same join uses CALL_MEDIA_TYPE_AUDIO_ONLY and then muteMicrophone(true, true). Calling the old two-argument form gives the same result as today in both branches.

A test should cover both branches: operational, where joinMeeting receives the given flags right away, and deferred, where onPendingCallReady later passes the stored flags. It should also check that the two-argument form still ends in an audio-video-presentation call with the microphone unmuted. Exposing the choice through ConXMeSDK is a separate step on the facade.

@@ -93,6 +93,14 @@
      */
     private boolean isMicOn;
 
+    /**
+     * Camera and microphone choice from joinMeetingViaInvitationLink, kept while the service starts.
+     * onPendingCallReady uses them when it joins the meeting later.
+     */
+    private boolean pendingWithCam = true;
+
+    private boolean pendingWithMic = true;
+
     protected ConXMeHelper() {
         permissionsManager = PermissionsManager.getInstance();
 
@@ -444,9 +452,11 @@
 
     @Override
     public void onPendingCallReady(String callNumber) {
-        // A pending call from an invitation link is joined with camera and microphone on and an
-        // empty domain, so the stored number is used as is.
-        joinMeeting(rootActivity.get(), state.name.get(), state.number.get(), state.pin.get(), "", true, true);
+        // A pending call from an invitation link is joined with the camera and microphone choice
+        // given to joinMeetingViaInvitationLink and an empty domain, so the stored number is used
+        // as is.
+        joinMeeting(rootActivity.get(), state.name.get(), state.number.get(), state.pin.get(), "",
+                pendingWithCam, pendingWithMic);
     }
 
     @Override
@@ -585,6 +595,19 @@
      * @param invitedUri The URI is received in the invitation to the meeting
      */
     protected void joinMeetingViaInvitationLink(Activity activity, Uri invitedUri) {
+        joinMeetingViaInvitationLink(activity, invitedUri, true, true);
+    }
+
+    /**
+     * Joins to the meeting using a link received in the invitation to the meeting
+     *
+     * @param activity   current activity
+     * @param invitedUri The URI is received in the invitation to the meeting
+     * @param withCam    start the call with ready to use camera
+     * @param withMic    start the call with ready to use microphone
+     */
+    protected void joinMeetingViaInvitationLink(Activity activity, Uri invitedUri,
+                                                boolean withCam, boolean withMic) {
         // Stays null for a null URI or one that cannot be converted, which leads to the warning
         // toast.
         String connectionString = null;
@@ -610,8 +633,11 @@
             if (serviceManager.isOperational()) {
                 state.repairEmptyCallName();
 
-                joinMeeting(activity, state.name.get(), state.number.get(), state.pin.get(), "", true, true);
+                joinMeeting(activity, state.name.get(), state.number.get(), state.pin.get(), "", withCam, withMic);
             } else {
+                pendingWithCam = withCam;
+                pendingWithMic = withMic;
+
                 initialize(activity);
 
                 callStartManager.setPendingCallNumber(connectionString);
